When the pointer rests on a button in a link table, the table should show that button's cursor. Today it does so only if no other button cell is drawn after the hovered one. Any button cell painted later puts the table back to the inherited cursor, so the cue that a link can be clicked disappears in most rows. Make the cursor stay for as long as a button is hovered, however much of the table is repainted. It must still fall back to the inherited cursor when the pointer is over a cell without a button or over no cell.

The renderer does more than prepare a component: for every button cell it also sets the cursor of the whole table. The present call is theTable.setCursor(isMouse ? theButton.getCursor() : null), so each button cell that is drawn has its say, and the last one drawn wins. The hovered cell is only one voice among many, and every other button cell votes for null, which makes the table inherit its parent's cursor.

Take a table with buttons in column 1 of rows 0 to 9, and a rollover of (1,4), meaning column 1, row 4. On a full repaint, Swing draws rows from top to bottom. Rows 0 to 3 pass null, row 4 passes the button's cursor, and rows 5 to 9 pass null again. The table ends with the inherited cursor although the pointer is on a button. Only a hover on row 9 survives. A partial repaint can do the same: if the pointer moves up from row 4 to row 1 and both cells are repainted, Swing probably merges the areas, and rows 2 to 4 undo what row 1 has just set.

The cause is that a cell which is not hovered treats that as proof that no button is hovered. It knows only about itself. What it needs to know is whether the rollover cell, wherever it is, holds a button. If it does, that cell is responsible for the cursor and the others should leave it alone. If it does not, passing null is right, as it is now.

The simplest alternative is to let only the hovered cell touch the cursor. That fails when the pointer leaves a button for a text cell or leaves the table: nobody would then clear the old cursor, since the cursor code runs only for cells holding an AbstractButton. Letting a hovered text cell clear it would depend on that cell being repainted, which is up to the table. Keeping the reset in the button cells, but under a better condition, still clears the cursor whenever the button just left is redrawn, which is what happens today.

Moving the cursor handling into the table's mouse code would arguably be cleaner, but the renderer is also used by a history table and extended by a sortable renderer, so a change of responsibility would reach further than this fault warrants. Staying inside the cursor branch keeps those callers on the same constructor and the same method signature.

So I ask the table itself, through getValueAt, what the rollover cell holds. The rollover coordinates are already compared with the row and column given to the renderer, which are view indices, and JTable.getValueAt takes view indices too, so moved columns need no conversion. A ButtonEntry counts as a button just as an AbstractButton does, because the renderer swaps the former for the latter. The sortable renderer may pass on a value that differs from the table's own; that still has to be checked, but at worst such a cell loses the cursor as it does now.

Bounds matter here. The rollover cell can outlive the row it points to: with ten rows and a remembered row of 12, a plain getValueAt would most likely throw during painting. An index outside the table therefore counts as no button, and the cursor is reset. The value -1, used when there is no rollover, falls under the same rule, so a table without rollover keeps getting null from each button cell.

The hover test itself is written out twice, once for a ButtonEntry and once for an AbstractButton, and a ButtonEntry goes through both because it becomes a button in between. Since the cursor now depends on that answer in two directions, I settle it once, before the value is looked at. The comparison stays the same, so setMouseState receives what it receives today. The comments that say every other cell passes null have to follow the new rule.

A test should render cells in paint order and look at the table's cursor afterwards. With rollover (1,4) and buttons in column 1, rendering rows 0 to 9 must leave the button's cursor, where the present code leaves none of its own. With rollover (0,4) on a text cell, rendering the same buttons must clear a cursor set earlier, as it does now. A rollover of (-1,-1) and one beyond the last row must both clear it too, the latter without an exception.

@@ -2,7 +2,9 @@
  * Renders LinkTable cells that hold buttons. A ButtonEntry is swapped for its prototype button, or
  * for a shared default LinkButton when it has none, and given the entry's text, action and
  * tooltip. Any button then gets its hover and focus state before TableRenderer draws it. Hover
- * means the cell matches LinkTable's rollover cell, so other tables never show it.
+ * means the cell matches LinkTable's rollover cell, so other tables never show it. The cursor of
+ * the table follows the rollover cell as well: while a button is hovered, the other button cells
+ * leave the cursor alone.
  */
 package com.jalderia.fabgui.webgui.gui.style;
 
@@ -42,6 +44,10 @@
             theRolloverColumn = (int)theRolloverCell.getX();
 		}
 		
+		// Hover needs both coordinates valid and equal to this cell. For example, rollover
+		// (1,4) matches only row 4, column 1.
+		isMouse = theRolloverRow != -1 && theRolloverColumn != -1 && theRolloverRow == theRow && theRolloverColumn == theColumn;
+
 		// create renderer component
 		if (theValue instanceof ButtonEntry) {
 			ButtonEntry theEntry = (ButtonEntry)theValue;
@@ -54,29 +60,41 @@
 			// An empty tooltip becomes null, so no blank tooltip pops up.
 			theButton.setToolTipText((theTooltipText == null) ? null : theTooltipText.equals("") ? null : theTooltipText); 
 
-			// Hover needs both coordinates valid and equal to this cell. For example, rollover
-			// (1,4) matches only row 4, column 1.
-			if (theRolloverRow != -1 && theRolloverColumn != -1 && theRolloverRow == theRow && theRolloverColumn == theColumn) isMouse = true;
-
 			theValue = theButton;
 		}
 
 		if (theValue instanceof AbstractButton) {
 			AbstractButton theButton = (AbstractButton)theValue;
-
-			if (theRolloverRow != -1 && theRolloverColumn != -1 && theRolloverRow == theRow && theRolloverColumn == theColumn) isMouse = true;
 			
 			theButton.setMouseState(isMouse);
 			// The focus frame is shown only when the cell is both selected and focused.
 			theButton.setFocusState(hasBorder);
 			theButton.doUpdate();
 			
-			// A hovered button switches the table cursor to the button's cursor. Every other cell
-			// passes null, which makes the table inherit its parent's cursor.
-			theTable.setCursor(isMouse ? theButton.getCursor() : null);
+			// A hovered button switches the table cursor to the button's cursor. Cells are painted
+			// one after another, so the other button cells must not undo that. They pass null,
+			// which makes the table inherit its parent's cursor, only when no button is hovered.
+			if (isMouse) {
+				theTable.setCursor(theButton.getCursor());
+			} else if (!holdsButton(theTable, theRolloverRow, theRolloverColumn)) {
+				theTable.setCursor(null);
+			}
 			theValue = theButton;
 		}
 
 		return super.getTableCellRendererComponent(theTable, theValue, isSelected, hasFocus, theRow, theColumn);
 	}
+
+	/**
+	 * Tells whether the table cell at the given view position holds a button. A position outside
+	 * the table holds none. This covers -1 for "no rollover" as well as a rollover cell whose row
+	 * or column has gone since the mouse last moved.
+	 */
+	private static boolean holdsButton(JTable theTable, int theRow, int theColumn) {
+		if (theRow < 0 || theRow >= theTable.getRowCount()) return false;
+		if (theColumn < 0 || theColumn >= theTable.getColumnCount()) return false;
+
+		Object theValue = theTable.getValueAt(theRow, theColumn);
+		return theValue instanceof ButtonEntry || theValue instanceof AbstractButton;
+	}
 }
